Posting a reply can crash the topic screen because of how the adapter handles the topic's reply count. The count is only read when the topic header row is drawn. If the activity bumps the count before that happens, or the server sends a count that is missing, blank or not a plain number, the update throws. The header also prints a missing count literally, as "null个回复". The reply counter should always work from the topic's own value. It should treat an absent or unreadable count as zero, and the header should never show anything but a number.

The adapter keeps a text copy of the topic's reply count in the private field `replyNumber`. That field is only set from the topic inside `getView` when position 0 is bound, right before `getReplyAndTime` builds the subtitle from it. `replyNumberPlus` then runs `Integer.parseInt(replyNumber)`, adds one, writes the result back with `topic.setReply_number` and calls `notifyDataSetChanged`. The field's own comment admits the fragility: row 0 must have been bound first, and the value must be a decimal integer string.

Both preconditions can fail in ordinary use. The activity holds the adapter in `mAdapter` and calls `mAdapter.replyNumberPlus()` after a reply is sent. That is a user action, and nothing in the adapter makes sure the header row has been bound by then. If it has not, `replyNumber` is still null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from a server count that is null, empty, padded with spaces, or not numeric. When the count is null, binding row 0 does not crash, but the subtitle comes out as "…·null个回复" because string concatenation prints the null.

The topic object is already the real source of truth. `replyNumberPlus` writes every increment back into it, and row 0 always refreshes the field from `topic.getReply_number()`. So the counter should read from the topic directly instead of from a cache that may not be filled yet. The other fix the code suggests is to keep reading the field and seed it in the constructor. That still leaves the parsing problem, and it keeps two copies that could drift apart. Reading the topic needs no new ordering rule at all.

For parsing, I want one small private helper that both places use. It trims the text, parses it, and returns 0 for null or for anything `Integer.parseInt` rejects. Row 0 then stores `String.valueOf` of that number in `replyNumber`, so the field always holds a clean decimal string, as its comment promises. `getReplyAndTime` can stay as it is, because it only concatenates the field, and the field can no longer be "null" or junk. `replyNumberPlus` parses `topic.getReply_number()` through the same helper, adds one, and stores the result in both the field and the topic as before.

Here is how examples behave today and after the change. Take a topic whose count is "5" and the increment called before the header is drawn. Today that throws. Afterwards the count becomes "6", and the redraw shows "…·6个回复". Take a topic whose count is null. Today the header reads "…·null个回复" and the first increment throws. Afterwards the header reads "…·0个回复" and an increment gives "1". A count of " 3" currently fails to parse. Afterwards it is read as 3 and displays as "3".

Some edge cases need a decision. Text that cannot be read becomes 0, and that includes numbers too large for an int, which currently throw. Counting from zero is a better outcome on a reply screen than a crash, and the next increment still writes a valid value. Negative numbers parse as they are, and I leave them alone, since correcting server data is not this adapter's job. `replyNumberPlus` still assumes a topic exists, as `getItem` and row 0 already do. The activity only builds this adapter with a topic, so I do not widen the guard to a null topic. The stored format does not change: the topic still receives a decimal string.

Several comments become false with this change and need mending. One is the field comment, which currently requires row 0 to be bound first. Another is the comment at the row 0 cache, which should mention that an unreadable count is normalised. The last is the `replyNumberPlus` comment, which should say the count comes from the topic and that a missing count turns into "1". The note under `getReplyAndTime` stays correct, since it still reads the cached field.

A test should pin down four cases. Calling `replyNumberPlus` on a fresh adapter whose topic count is "5" leaves the topic at "6" without binding any row. A null count binds row 0 with a subtitle ending in "·0个回复", and an increment then sets it to "1". A non-numeric count such as "abc" is treated the same way. Two increments in a row from "5" give "7".

@@ -62,8 +62,9 @@
     private ArrayList<TargetComment> targetCommentList;
     private DisplayImageOptions imageOptions;
     /**
-     * Text copy of the topic's reply count, set whenever row 0 is bound. replyNumberPlus parses
-     * it, so row 0 must have been bound first and the value must be a decimal integer string.
+     * Text copy of the topic's reply count, set whenever row 0 is bound and whenever
+     * replyNumberPlus runs. It always holds a decimal integer string: a missing or unreadable
+     * count from the topic is stored as "0".
      */
     private String replyNumber;
     private ImageLoader imageLoader;
@@ -150,8 +151,9 @@
             holder.topicTitle.setText(topic.getTitle());
             holder.topicAuthorName.setText(topic.getAuthor_name());
             // The count must be cached before getReplyAndTime runs on the next line, because that
-            // method reads the field rather than the topic.
-            replyNumber = topic.getReply_number();
+            // method reads the field rather than the topic. A missing or unreadable count is shown
+            // as 0 instead of being printed as it stands.
+            replyNumber = String.valueOf(parseReplyNumber(topic.getReply_number()));
             holder.topicReplyAndTime.setText(getReplyAndTime(topic.getTopic_time()));
             holder.topicReplyAndTime.setTextAppearance(activity, R.style.TextStyle);
             imageLoader.displayImage(topic.getAuthor_avatar(), holder.topicAuthorAvatar,
@@ -218,13 +220,30 @@
     }
 
     /**
-     * Raises the cached count by one, for example "5" becomes "6", and writes it back to the
-     * topic. It then redraws the list, and rebinding row 0 reads the new value from the topic.
+     * Raises the topic's reply count by one, for example "5" becomes "6", and writes it back to
+     * the topic and the cached field. The count is read from the topic itself, so this works even
+     * before row 0 has been bound, and a missing or unreadable count counts as 0 and becomes "1".
+     * It then redraws the list, and rebinding row 0 reads the new value from the topic.
      */
     public void replyNumberPlus() {
-        replyNumber = String.valueOf(Integer.parseInt(replyNumber) + 1);
+        replyNumber = String.valueOf(parseReplyNumber(topic.getReply_number()) + 1);
         topic.setReply_number(replyNumber);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a reply count as it is stored on the topic. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives 0, so neither the header nor the counter fails on it.
+     */
+    private static int parseReplyNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
